When a metadata object is marked as suppressed, writing it to a parcel takes back four bytes without looking at where the parcel stands. At the very start of a parcel this asks for a negative position and size. If the write happens in the middle of existing data, the last four bytes of the parcel are cut off, although they belong to something else. A suppressed object should take back only the int directly before it, leave an empty parcel untouched and never shorten data that follows. Ordinary appending writes must produce the same bytes as today.

The suppressed branch of writeToParcel does two things and then returns. It sets the position to dataPosition() minus 4, and it sets the size to dataSize() minus 4. The purpose is clear from the comments there: the four bytes written just before this object should disappear, so that the next write lands on their slot and the parcel does not end in stray bytes. Those four bytes are probably a presence marker that the caller writes ahead of the object, although nothing in this branch says so.

The two subtractions only agree with each other under one assumption, namely that the position sits at the end of the data. Then the last four bytes of the parcel and the four bytes before the object are the same bytes. The branch never checks this. It also never checks that four bytes precede the object at all. Both are gaps in the logic itself, because writeToParcel is a public method and accepts a parcel in any state.

The first failure is the plain one. With a freshly obtained parcel, position and size are both 0, so the present lines call setDataPosition(-4) and then setDataSize(-4). Neither is a valid offset, and what the platform does with them probably depends on its version. The result I want is simple: nothing precedes the object, so there is nothing to take back, and a suppressed object contributes nothing. Position and size stay at 0.

The second failure is quieter. Take a parcel holding five ints, so its size is 20, where the caller rewinds to 8 and writes one int before handing over the object. The position is now 12 and the size still 20. The present lines move the position to 8, which is right, and shrink the size to 16, which removes the fifth int. That int has nothing to do with this object, while the one meant to go still sits at offset 8. With the new lines the position becomes 8 and the size remains 20, so the following write covers the slot and the later ints survive.

In the ordinary appending case the outcome has to be identical, because the bytes on the wire depend on it. If a caller has written two ints, position and size are both 8. Today both end at 4, and with the new logic both end at 4 as well: the position equals the size, so the size is set to the start of the slot. The unsuppressed path, beginning with the int -204102970, needs no change and keeps its order of writes.

I considered checking the value of the preceding int before dropping it, so that only a known marker would ever be taken back. That would also guard against a caller whose last four bytes are something else, such as the tail of a string. But the branch does not state which value callers write, and guessing wrong would leave an int in the stream that the receiving side does not expect. That is a change of format in disguise, so I leave the value alone and keep to the arithmetic. Truncating always to the slot start is another tempting simplification, but in the rewound example it would cut the size to 8 and lose even more.

The size has to be compared with the original position, before the position moves, otherwise the end-of-data test would be asking about the wrong offset. I put the logic into a small private static helper, since the branch now has an early exit and a condition of its own, and writeToParcel stays readable as a choice between dropping and writing. The width of the dropped int gets a named constant, because it serves both as the lower bound and as the distance to step back. The public suppressed field keeps its name and type, as other code probably sets it directly.

One limit is worth stating in the comment. When data follows, the four bytes of the slot stay in place until something is written over them; only the position moves back. Closing the gap would mean shifting all later bytes, which a write in the middle of a parcel does not normally do. The comments that describe suppression also need care: the class comment mentions only the skipped body, and the one above the branch says that position and size are both reduced, which stops being true in every case.

Tests should use a suppressed instance and pin three states: an empty parcel stays at position 0 and size 0; an appended int is removed from both position and size; and a rewound parcel keeps its size and its later ints while the position steps back by 4. A further write after the rewound case should land at offset 8. It is also worth checking that an unsuppressed instance still starts with its usual int. DelegatingHandler obtains its instance from ColorFactory.defaultApiMetadata(), and that call is unaffected since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of optional compliance options and an enabled flag, written through
  * ParcelHelpers as an object with numbered fields. A mutable suppressed flag makes writeToParcel
- * skip the object's body entirely. The same flag takes part in equality and hashing.
+ * skip the object's body entirely and take back the int written just before it, if there is one.
+ * The same flag takes part in equality and hashing.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class ApiMetadata extends ParcelableBase4 {
+    /**
+     * Size in bytes of the int that a suppressed instance takes back from the parcel.
+     */
+    private static final int PRECEDING_INT_SIZE = 4;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = CreatorRegistry.apiMetadataCreator;
     /**
      * Shared instance with null options, enabled false and suppressed set to false. Because
@@ -20,6 +25,9 @@
     /**
      * This is the only mutable field. It counts in equals and hashCode, so flipping it changes an
      * instance's equality and hash.
+     *
+     * While it is true, writeToParcel writes nothing and moves the parcel back over the int that
+     * precedes this object. Data that follows the current position is left as it is.
      */
     public boolean suppressed;
     public final id3 complianceOptions;
@@ -67,12 +75,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Position and size are both reduced, so the next write starts over that slot and the
-        // parcel does not end with the stray bytes.
         if (this.suppressed) {
-            // Drops the four bytes written just before this object.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            dropPrecedingInt(parcel);
             return;
         }
         parcel.writeInt(-204102970);
@@ -86,4 +90,26 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         ParcelHelpers.endObject(parcel, start);
     }
+
+    /**
+     * Takes back the four bytes written just before the current position, so the next write starts
+     * over that slot. Does nothing when the parcel has no int before the current position.
+     */
+    private static void dropPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (position < PRECEDING_INT_SIZE) {
+            return;
+        }
+        // Compared before the position moves: only at the end of the data are the last four bytes
+        // of the parcel the ones to drop.
+        boolean atEnd = parcel.dataSize() == position;
+        int slotStart = position - PRECEDING_INT_SIZE;
+        parcel.setDataPosition(slotStart);
+        if (atEnd) {
+            // Shrinks the parcel too, so that it does not end with the stray bytes.
+            parcel.setDataSize(slotStart);
+        }
+        // Otherwise the size stays, because the bytes at the end belong to other data. The slot
+        // keeps its old content until the next write covers it.
+    }
 }
